`checkAccessibilityServiceEnabled` documents `serviceName` as a fully qualified class name in the form package.FriendlyServiceName, but a caller who passes that gets false even when the service is switched on. The system records enabled services as component names with a slash between package and class, and the class part may be shortened. The check should return true for an enabled service given by its class name, or by its component name in either the short or the full spelling. Names that match today must keep matching, still ignoring case. Without this, a screen can keep asking users to enable a service that already runs.

The loop takes each entry that `colonSplitter` yields and compares it as a whole with `serviceName`, ignoring case. The KDoc tells callers to pass package.FriendlyServiceName, which is a class name with dots only. The entries in the enabled-services setting are flattened component names, so each one holds a package, a slash and a class. A string without a slash can never equal a string with one, so the documented argument always leads to the final `return false`.

There is a second form of the same problem. Android accepts two flattened spellings for a class that lives under its package: the full one, and the short one where the class part starts with a dot. A caller who has worked out that a slash is needed still has to guess which of the two the device stored. If the guess is wrong, the answer is again false for a service that is on.

Take an entry `com.example.app/.ReaderService`. With `serviceName` set to `com.example.app.ReaderService`, the present `equals` compares two different strings and the result is false. With `com.example.app/com.example.app.ReaderService` it is false as well, although both spellings mean the same component. Under the new code the entry parses to package `com.example.app` and class `com.example.app.ReaderService`. The first argument has no slash, so it is compared with that class name and matches. The second parses to the same package and class, and matches too.

I parse with `ComponentName.unflattenFromString` because it is the platform's own reader for this format, and it already expands a leading dot with the package. Removing the slash by hand would handle the short spelling, but it would turn the full spelling into the package name twice over. A test on whether the entry ends with `serviceName` would fail on the short spelling, and it would also accept a bare `ReaderService` from any package. Correcting only the KDoc to ask for a component name would leave existing callers broken and would not settle the question of the two spellings.

The whole-string comparison stays as the first step of the new helper. Any argument that matches an entry today therefore returns true before any parsing takes place, and that includes an entry that is not a well-formed component name. Both later comparisons also ignore case, because the present one does and I see no reason for the new forms to be stricter.

The edge cases follow from the null result of `unflattenFromString`. An entry without a slash, or with nothing after it, gives null, and the helper answers false for that entry so the loop moves on to the next one. A `serviceName` that gives null is treated as a class name. When `serviceName` does parse, both the package and the class have to agree, so the same class name in another package is not taken for the requested service. A plain class name carries no separate package to check, so it matches on the class alone, which is all the documented form can express.

The comment above the comparison says that only a whole entry matches and that `serviceName` must be written exactly as stored. That becomes false, so it has to be replaced. The KDoc also needs to say that component names are accepted beside the class name. The matching rule goes into a private function, which keeps the loop short and leaves the public function callable as before. What callers will notice is that some calls that returned false for a running service now return true.

A test should pin down the class name and both component spellings against a short entry, and then again against a full one. It should also cover a match in different case, a match on the second of two entries, and an entry without a slash in front of a valid one. On the negative side, a bare `ReaderService` and a component with the right class but the wrong package must both give false. `ComponentName` is an Android class, so these cases probably have to run on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 package com.ex.videosdk.ext.util
 
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -397,6 +398,10 @@
 
 /**
  * 检查此服务是否启用
+ *
+ * 除类全名外，也可以传入组件名，完整写法和简写均可，比较时忽略大小写
+ * 如：com.example.app/com.example.app.ReaderService 或 com.example.app/.ReaderService
+ *
  * @param serviceName Service name should conform to package.FriendlyServiceName
  * 　　　　　　　　　　 如：com.google.android.marvin.talkback.TalkBackService
  */
@@ -415,9 +420,9 @@
         colonSplitter.setString(enabledServicesSetting)
         while (colonSplitter.hasNext()) {
             val componentNameString = colonSplitter.next()
-            // Only a whole entry matches, compared ignoring case, so serviceName must be written
-            // exactly as the system stores the component name.
-            if (componentNameString.equals(serviceName, ignoreCase = true)) {
+            // Each entry is a flattened component name, while serviceName may be a class name or
+            // either spelling of a component name, so the two are not compared as plain text only.
+            if (isSameService(componentNameString, serviceName)) {
                 return true
             }
         }
@@ -425,3 +430,28 @@
 
     return false
 }
+
+/**
+ * 判断系统记录的一条服务是否就是指定的服务，供 [checkAccessibilityServiceEnabled] 使用
+ * @param entry 系统设置中的一条记录，如：com.example.app/.ReaderService
+ * @param serviceName 类全名或组件名
+ */
+private fun isSameService(entry: String, serviceName: String): Boolean {
+    // A name written exactly as the system stores it matches without any parsing.
+    if (entry.equals(serviceName, ignoreCase = true)) {
+        return true
+    }
+
+    // unflattenFromString expands a class that starts with "." to its full name, and gives null
+    // for text that is not a component name.
+    val enabled = ComponentName.unflattenFromString(entry) ?: return false
+    val wanted = ComponentName.unflattenFromString(serviceName)
+
+    return if (wanted == null) {
+        // Without a slash, serviceName is a fully qualified class name.
+        enabled.className.equals(serviceName, ignoreCase = true)
+    } else {
+        enabled.packageName.equals(wanted.packageName, ignoreCase = true) &&
+                enabled.className.equals(wanted.className, ignoreCase = true)
+    }
+}
